The shared resource cache frees bitmap memory only when a lookup misses, and then only by age. Entries loaded for a project that is no longer active can never be served again, yet they stay until age pushes them out, sometimes after entries of the current project are gone. The limit is checked in whole megabytes, so the cache can sit just under a megabyte over it without being trimmed. Callers have no way to empty the cache, drop one project's entries, or shrink it when the system is low on memory. Trimming should be exact, prefer stale projects, and be available on demand.

Today the only path that frees memory is addToCache. It runs on a miss in getResource. It asks getCacheMemoryUsageOverLimit for the whole number of megabytes above the limit. If that is positive, it hands the number to trimCache, which turns it back into bytes with cacheOverLimit * 1024 * 1024. Then, while that budget stays above zero, it takes the last element of mResources, subtracts its getBitmapByteCount, deletes it and removes it. The list holds the most recently used entry at index 0, so the end of the list is the oldest.

I see three weaknesses here.

The first is accounting. getCacheMemoryUsageOverLimit truncates the cached byte total to megabytes, and it also truncates the limit through the int cast of getMaxMemory times 0.5. Take a max memory of 256, which gives a 128 MB limit. A cache of 128.5 MB (134742016 bytes) counts as 128, memoryLeft is 0, and nothing is trimmed. The cache can stay just under a megabyte over its limit for as long as no lookup pushes it further. With a max memory of 255 the limit becomes 127 instead of 127.5. I want the check done in bytes against an untruncated limit. For 256 that limit is 134217728 bytes. The 128.5 MB cache is then 524288 bytes over, and the oldest entries go until that much is freed. For a cache of exactly 150 MB (157286400 bytes) the old code asks for 22 MB, which is 23068672 bytes, and the byte-based excess is 157286400 − 134217728, the same 23068672. So the familiar case behaves as before.

The second weakness is project awareness. getResourceFromCache only matches entries whose project id equals the active project's, so entries created under another project can never be returned while this one is active. trimCache ignores that and removes purely by position. An old but still useful entry of the current project can be deleted while a more recent entry of a closed project survives. I want the trim to walk the list from the end and drop entries of other projects first. Only if that does not free enough should it fall back to the oldest entries of the active project, again from the end. Order among the remaining entries does not change, so recency order still holds for everything that stays.

The third weakness is that nothing outside a miss can free memory. Resource objects hold decoded bitmaps, and the platform's low-memory callbacks, or code that closes or replaces a project, have no hook into this cache. I want three public static entry points. clearCache empties everything. releaseProjectResources(long) drops one project's entries. trimToFraction(Context, float) shrinks the cache to a share of the limit. These are names callers must use, which is why they are public. Everything else stays private. The existing public getCacheMemoryUsageOverLimit keeps its exact behaviour and return unit, because something may read it. I only stop using it for trimming.

I could fix the megabyte rounding inside getCacheMemoryUsageOverLimit, but that changes a public result. I could also just sort other-project entries to the end before trimming, but that reorders survivors and breaks the recency meaning of the list. So I prefer a private getCacheLimitBytes beside the old method, plus a private trimToBytes(Long, long) that computes the total minus a target and calls trimCache only when the result is positive. addToCache then calls trimToBytes with the active project id and the full limit. trimToFraction calls it with the limit times the clamped share. One code path serves both, and the sum and the trim happen under the same lock.

Locking needs care once trimming can start from another caller. addToCache and trimCache are already synchronized. getResourceFromCache is not, yet it removes and reinserts entries, and getTotalCacheSize iterates the list. A trim running from a low-memory callback while a lookup reorders the list is exactly the case to avoid. So getResourceFromCache, getTotalCacheSize and the new removeResources and trimToBytes all become synchronized on the same manager instance. These are reentrant monitors, so trimToBytes calling getTotalCacheSize and trimCache under the lock is fine.

The project comparison in getResourceFromCache is projectId == currentResource.getProjectId(), where projectId is a Long. If getProjectId returns a primitive, this unboxes and compares values. If it probably returns a Long, it compares references, and that only holds for small cached values, so lookups for larger project ids would never hit. Since I need the same comparison in three places now, I put it in one private static belongsToProject(Resource, Long). It compares projectId.longValue() against getProjectId(), which compiles and compares by value whichever type getProjectId returns. A null projectId matches nothing. That null case matters for trimToFraction, where I read Project.activeProject() defensively. With no active project, every entry counts as belonging to another project and is eligible first.

The new trimCache also guards its loops against an empty list. Under normal conditions the old loop cannot run dry, because the excess never exceeds the total just summed. But that depends on byte counts not changing between the sum and the loop, and nothing in the loop itself enforces it. If the list did empty, get(mResources.size() - 1) would throw IndexOutOfBoundsException out of getResource. Checking !mResources.isEmpty() costs nothing and makes the loop correct by itself. The first loop walks indices downward, so removing index i leaves the indices still to visit unchanged.

There are edge cases in trimToFraction. A fraction of 0 or below goes straight to removeResources(null), because a byte target of 0 would still leave entries that report no bitmap bytes. A fraction above 1 is capped to 1, which only enforces the normal limit. Within range, the target is the limit in bytes times the share, cast to long. For max memory 256 and a share of 0.5, that is 67108864 bytes. If the cache is already within the target, trimToBytes sees a non-positive excess and does nothing.

removeResources walks backwards, calls delete on each matching Resource and removes it by index, the same pair of actions the trim has always performed. The addToCache comment that the new entry's bytes do not count toward the trim stays true, because the trim still runs before mResources.add. For accuracy I need to reword the javadoc on trimCache, which spoke of megabytes, and the note on mResources that said trimCache simply removes from the end. The file header, which described trimming as oldest-first by half of getMaxMemory, also needs to mention the byte accounting, the project preference and the new entry points.

Existing callers see no difference in what they pass or get back. getResource still returns null for empty names, still creates on a miss, and still moves hits to the front. The decryption helpers are untouched. The one behavioural change they may notice is that the cache now trims slightly earlier, when it is less than a megabyte over, and prefers stale projects. That is what the task asks for.

A test should pin down several behaviours. First, a cache one entry over the limit by a few bytes loses exactly one entry, where before it lost none. Second, with entries from two projects interleaved, a trim removes the inactive project's entries before any of the active one's, and survivors keep their relative order. Third, releaseProjectResources leaves other projects' entries alone. Fourth, trimToFraction(0) empties the list, including entries with zero bitmap bytes. Finally, a lookup for a project id above 127 still hits on the second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of Resource objects, ordered by recent use and matched by name plus active
  * project, and decrypts project resource files on demand. getResource looks a name up. On a miss
- * it builds a Resource, trims the oldest entries when cached bitmaps exceed half of
- * CLManager.getMaxMemory, appends the new entry and looks it up again. The decryption helpers
+ * it builds a Resource, trims entries when cached bitmaps exceed half of CLManager.getMaxMemory
+ * (counted in bytes; entries of inactive projects go first, then the oldest), appends the new
+ * entry and looks it up again. clearCache, releaseProjectResources and trimToFraction free bitmap
+ * memory on demand without waiting for the next miss. The decryption helpers
  * write plain copies either as copy_ files in the resources directory or as temp files in the app
  * cache directory.
  */
@@ -30,9 +32,11 @@
 public class ResourceManager {
 
     private static final float PERCENTAGE_OF_MEMORY_FOR_CACHE = 0.5f;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private static ResourceManager sRef = null;
     /**
-     * Most recently used at index 0; trimCache removes from the end.
+     * Most recently used at index 0; trimCache removes from the end, entries of inactive projects
+     * before those of the active one.
      */
     private ArrayList<Resource> mResources = null;
 
@@ -66,6 +70,41 @@
             foundResource = manager.getResourceFromCache(filename);
         }
         return foundResource;
+    }
+
+    /**
+     * Deletes every cached resource and empties the list; later calls to getResource build fresh
+     * entries.
+     */
+    public static void clearCache() {
+        get().removeResources(null);
+    }
+
+    /**
+     * Deletes the cached resources of the given project only, for when that project is closed or
+     * replaced. Entries of other projects stay where they are.
+     */
+    public static void releaseProjectResources(long projectId) {
+        get().removeResources(projectId);
+    }
+
+    /**
+     * Shrinks the cache until its bitmaps take at most the given share of the cache limit, meant
+     * for the platform's low-memory callbacks. 0 or less empties the cache; shares above 1 count
+     * as 1, which only enforces the normal limit. Entries of projects other than the active one
+     * go first, then the oldest.
+     */
+    public static void trimToFraction(Context context, float fraction) {
+        ResourceManager manager = get();
+        if (fraction <= 0f) {
+            manager.removeResources(null);
+            return;
+        }
+
+        Project activeProject = Project.activeProject();
+        Long activeProjectId = activeProject == null ? null : activeProject.getId();
+        float share = Math.min(1f, fraction);
+        manager.trimToBytes(activeProjectId, (long) (manager.getCacheLimitBytes(context) * share));
     }
 
     /**
@@ -160,14 +199,14 @@
      * If two entries match, the last one wins; a hit moves to index 0 to keep the list in recency
      * order.
      */
-    private Resource getResourceFromCache(String filename) {
+    private synchronized Resource getResourceFromCache(String filename) {
 
         Resource foundResource = null;
         Long projectId = Project.activeProject().getId();
         int countOfResources = mResources.size();
         for (int i = 0; i < countOfResources; i++) {
             Resource currentResource = mResources.get(i);
-            if (currentResource.getName().equals(filename) && projectId == currentResource.getProjectId()) {
+            if (currentResource.getName().equals(filename) && belongsToProject(currentResource, projectId)) {
                 foundResource = mResources.get(i);
             }
         }
@@ -186,33 +225,51 @@
         Resource thisResource = new Resource(projectId, fileName, scaling);
 
         // Checked before appending, so the new entry's bytes do not count toward this trim.
-        int cacheOverLimit = getCacheMemoryUsageOverLimit(context);
-        if (cacheOverLimit > 0) {
-            trimCache(cacheOverLimit);
-        }
+        trimToBytes(projectId, getCacheLimitBytes(context));
         mResources.add(thisResource);
 
     }
 
     /**
-     * cacheOverLimit is in megabytes: for 22 the loop frees at least 23068672 bytes, deleting
-     * entries from the end until their byte counts cover it.
-     */
-    private synchronized void trimCache(int cacheOverLimit) {
+     * Removes entries until the cached bitmaps take at most targetBytes; does nothing when the
+     * cache is already within it.
+     */
+    private synchronized void trimToBytes(Long activeProjectId, long targetBytes) {
+        long excess = getTotalCacheSize() - targetBytes;
+        if (excess > 0) {
+            trimCache(activeProjectId, excess);
+        }
+    }
+
+    /**
+     * Frees at least bytesToFree bytes of bitmap memory, or as much as the list holds. Entries of
+     * projects other than activeProjectId go first, from the end of the list; then the active
+     * project's entries, also from the end. Both loops stop on an empty list.
+     */
+    private synchronized void trimCache(Long activeProjectId, long bytesToFree) {
 
         // ASSUMPTION: We do not need trim more than is necessary.
-        int memoryRequiredToRemove = cacheOverLimit * 1024 * 1024;
-
-        // Remove the oldest items first (in this case, the ones at the end of the list) until the required memory is free.
-        while (memoryRequiredToRemove > 0) {
-            Resource resource = mResources.get(mResources.size() - 1);
-            memoryRequiredToRemove -= resource.getBitmapByteCount();
+        long remaining = bytesToFree;
+
+        // getResourceFromCache never returns these while another project is active.
+        for (int i = mResources.size() - 1; i >= 0 && remaining > 0; i--) {
+            Resource resource = mResources.get(i);
+            if (!belongsToProject(resource, activeProjectId)) {
+                remaining -= resource.getBitmapByteCount();
+                resource.delete();
+                mResources.remove(i);
+            }
+        }
+
+        // Then the oldest entries of the active project, taken from the end of the list.
+        while (remaining > 0 && !mResources.isEmpty()) {
+            Resource resource = mResources.remove(mResources.size() - 1);
+            remaining -= resource.getBitmapByteCount();
             resource.delete();
-            mResources.remove(resource);
-        }
-    }
-
-    private long getTotalCacheSize() {
+        }
+    }
+
+    private synchronized long getTotalCacheSize() {
         long totalSize = 0;
         for (Resource resource : mResources) {
             totalSize += resource.getBitmapByteCount();
@@ -231,6 +288,34 @@
         int memoryLimit = (int) (CLManager.getMaxMemory(context) * PERCENTAGE_OF_MEMORY_FOR_CACHE);
         int memoryLeft = memoryLimit - cacheSize;
         return memoryLeft < 0 ? -memoryLeft : 0;
+    }
+
+    /**
+     * The same limit as getCacheMemoryUsageOverLimit, in bytes and without truncation: a max
+     * memory of 256 gives 134217728.
+     */
+    private long getCacheLimitBytes(Context context) {
+        return (long) (CLManager.getMaxMemory(context) * PERCENTAGE_OF_MEMORY_FOR_CACHE * (double) BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Deletes and drops every entry of the given project, or every entry when projectId is null.
+     */
+    private synchronized void removeResources(Long projectId) {
+        for (int i = mResources.size() - 1; i >= 0; i--) {
+            Resource resource = mResources.get(i);
+            if (projectId == null || belongsToProject(resource, projectId)) {
+                resource.delete();
+                mResources.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares project ids by value; a null projectId matches no entry.
+     */
+    private static boolean belongsToProject(Resource resource, Long projectId) {
+        return projectId != null && projectId.longValue() == resource.getProjectId();
     }
 
     /**
